When this payment screen is opened from installation completion, the request always sends the settle field as -1, which the code itself defines as "field absent". Nothing ever asks whether the order is settled, and the tip explaining what "settled" means is hidden in every case. The last payment of an installed order therefore cannot be recorded as settling it. From installation completion, the screen should show the balance this payment leaves. A payment that clears the balance should settle the order on its own. Otherwise the user should choose settled or unsettled before the request goes out.

The screen already has most of the pieces for a settle state, but nothing connects them. There are three constants, `SETTLE_STATE_NONE`, `SETTLE_STATE_UNSETTLE` and `SETTLE_STATE_SETTLE`. There is a `settleState` field that starts at `SETTLE_STATE_NONE`, and `submitData` copies it into the request through `setIsSettle` whenever `fromInstalled` is true. No code ever assigns `settleState` a different value. So every payment recorded from installation completion reaches the server marked -1, which the constant's own comment describes as meaning the field is absent. The installation flow seems to exist precisely so the last payment can close the order, and today it cannot.

The same gap shows up in two other places. `isSettle` is commented as tracking the last payment of the order. `setData` computes it from `orderInfo.getFinalMoney()`, but nothing reads it. `setData` also sets `layoutTip` to GONE in both the `fromInstalled` branch and the else branch, and in the `fromInstalled` branch then writes the tip text "已结清代表已收完该客户的尾款~" into `tvTip`. The explanation of "settled" is therefore prepared and never shown. Both of these look like the beginnings of the missing settle flow, so I want to finish that flow rather than invent a separate mechanism.

The behaviour I want is this. When `fromInstalled` is true, the tip becomes visible and describes the balance that this payment leaves. If the payment brings the balance to zero or below, the order is settled without a question. If money is still outstanding, the user picks "未结清" or "已结清" in a sheet before the request is sent. The second case needs a real choice because a remaining balance does not always mean the order stays open. The customer may have been granted the difference, or the total may be about to change. So I let the user settle anyway rather than refuse.

I considered adding a dedicated control to the layout for the choice. The layout file is outside this class, though, and its ids would have to be invented. This class already uses `ActionSheetDialog` with `OnOperItemClickL` in `showPhotoDialog`, with `isTitleShow(false)` and a position test on the clicked row. Using the same construction keeps the screen consistent and uses only calls that already work here. Placing the choice at submission time also has an advantage: it is made once, after all validation has passed. The user is never asked about settling a payment that would be rejected for a missing type or an over-total amount.

The correct moment to decide "this payment clears the balance" is in the shared text watcher. It already computes `finalMoney = totalMoney - paid - recMoney` and writes it to `tvFinalMoney`. I make the watcher also refresh `isSettle` and the tip text when `fromInstalled` is set. Then the flag always matches the amounts the user has typed, instead of the balance stored on the order when the screen opened. Submission requires a non-empty `etRecMoney`, so the watcher has always run with the final amounts by the time the user submits. After a total change, `onActivityResult` calls `setData` and then runs `textWatcher.onTextChanged` by hand, so the flag and tip are recomputed there as well.

An order with no total needs care. When `orderInfo.getOrdMoney()` is 0, `etTotal` may be left empty, and the code allows that when `getOrderType()` is 0. The watcher then treats the total as 0 and produces a negative `finalMoney`. A rule of "settled when finalMoney <= 0" would settle such an order silently, even though no balance can be known. I therefore require `totalMoney > 0` before treating the payment as clearing the balance. When the total is 0 the tip keeps the generic text, and the user is asked like any other unsettled case. For the initial value in `setData`, I apply the same rule to the stored order: `getOrdMoney() > 0 && getFinalMoney() <= 0`. Previously the test there was `!= 0`. A negative stored balance now also counts as cleared, which matches the watcher and changes nothing visible, since the flag had no reader before.

A worked example: total 10000, stored balance 3000, so `paid` is 7000. Entering 3000 today shows a balance of 0, and the request goes out with `isSettle` -1. With the new behaviour the watcher sets `isSettle` true and the tip reads that the balance is fully collected. Submission then sets `settleState` to `SETTLE_STATE_SETTLE` and sends 1 without a dialog. Entering 2000 instead leaves 1000. The tip says 1000 remains and that settling can be chosen at submission. Submitting opens the sheet, where row 0 sends `SETTLE_STATE_UNSETTLE` (0) and row 1 sends `SETTLE_STATE_SETTLE` (1).

Structurally, `submitData` keeps every check in its current order: amount present, amount length, total required by order type, total length, the over-total row, and the selected payment type. Each check still shows its toast and returns as it does today. Only the request-building tail moves into its own method. `submitData` calls that method directly when `fromInstalled` is false, so the path from the customer receivable view behaves exactly as before: no sheet, and no `setIsSettle` call. When `fromInstalled` is true, a new method either sends immediately because `isSettle` is true, or shows the sheet and sends after a row is picked. I insert the method header just before the `ArgsAddReceivables` construction. That way the existing body and its closing brace become the body of the sending method, and the request contents stay identical apart from the now meaningful settle value.

If the user dismisses the sheet without choosing, nothing is sent and no progress dialog is shown, because `showProgressDialog` is still called only in the sending method. `settleState` may keep a value from an earlier attempt, but every path that sends first assigns it, so a stale value never reaches the request. I leave `SETTLE_STATE_NONE` as the initial value. The comment on that constant still holds, since `settleState` is only copied into the request for installation completion.

Several comments now need adjusting. The class header gets a sentence on the settle flow. The field comments on `isSettle` and `settleState` should state who sets them and when. The comment in `setData` about a zero balance marking the settling payment becomes a note that this is only the initial value. I also add a short remark beside `setIsSettle` explaining that the value was chosen just before sending.

Some things do not change. Receipt photo handling stays the same, including `imgUrlReceipt` and `imgUrlReceiptBig`, which a test reads by reflection. The result handling in `onEventMainThread` is untouched, as is the follow-up `updateTotalAmount` request for orders without a total. The intent extras the screen reads are also unchanged, so the caller that launches it with an `Intent` keeps working without modification.

I am not touching the fact that the watcher parses amounts with `parseInt` while submission parses with `Double.parseDouble`. It is a separate concern, and `isSettle` is derived from the same integer arithmetic that already drives the displayed balance, so the two stay consistent with what the user sees.

A test should fix the following behaviour. With `fromInstalled` and a total of 10000 against a `paid` of 7000, typing 3000 must leave `isSettle` true, and submitting must send settle value 1 without a dialog. Typing 2000 must leave `isSettle` false and show the sheet, with row 0 producing 0 and row 1 producing 1. An order with a total of 0 and an empty `etTotal` must never auto-settle. Finally, a launch without `fromInstalled` must still send the request directly, and without a settle value.

@@ -6,7 +6,9 @@
  * visibility then blocks submission. A receipt photo goes through the take-photo base class and
  * the upload manager, which fill the small and big URLs sent with the request. Server results
  * arrive in onEventMainThread, and when the order had no total yet, a second request saves the
- * entered total before the screen closes with RESULT_OK.
+ * entered total before the screen closes with RESULT_OK. From installation completion, the tip
+ * shows the balance this payment leaves, and submission settles the order by itself when that
+ * balance is cleared or asks whether the order is settled otherwise.
  */
 package com.zenrotor.zenrotor.customer;
 
@@ -124,7 +126,14 @@
     private String storeName;
     private boolean fromInstalled = false;//是否完结跳转过来
 
+    /**
+     * True when this payment brings a known total's balance to zero or below; the text watcher
+     * refreshes it as the amounts change, and submission then settles without asking.
+     */
     private boolean isSettle = false;//跟踪此单的最后一笔款
+    /**
+     * Chosen at submission when opened from installation completion; stays -1 otherwise.
+     */
     private int settleState = SETTLE_STATE_NONE;//是否结清 1.已结清 0.未结清 -1.无此字段
 
     /**
@@ -208,16 +217,13 @@
 
         //部分数据是从安装完结过来的
         if (fromInstalled) {
-            layoutTip.setVisibility(View.GONE);
+            // The tip stays visible here because submission decides whether the order is settled.
+            layoutTip.setVisibility(View.VISIBLE);
             tvTip.setText("已结清代表已收完该客户的尾款~");
 
-            // From installation completion, a zero balance marks this payment as the one that
-            // settles the order.
-            if (orderInfo.getFinalMoney() != 0) {
-                isSettle = false;
-            } else {
-                isSettle = true;
-            }
+            // Initial value from the stored balance; the text watcher recomputes it from the
+            // amounts entered.
+            isSettle = orderInfo.getOrdMoney() > 0 && orderInfo.getFinalMoney() <= 0;
         } else {
             layoutTip.setVisibility(View.GONE);
         }
@@ -272,6 +278,20 @@
             Log.d("qkx", "finalMoney = " + finalMoney);
 
             tvFinalMoney.setText(finalMoney + "");
+
+            // From installation completion, keep the settle flag and the tip in step with the
+            // balance this payment leaves. Without a total the balance is unknown, so it never
+            // counts as cleared.
+            if (fromInstalled) {
+                isSettle = totalMoney > 0 && finalMoney <= 0;
+                if (isSettle) {
+                    tvTip.setText("本次收款后尾款已收完，提交后将标记为已结清~");
+                } else if (totalMoney > 0) {
+                    tvTip.setText("本次收款后尾款还剩" + finalMoney + "元，提交时可选择是否结清~");
+                } else {
+                    tvTip.setText("已结清代表已收完该客户的尾款~");
+                }
+            }
 
             // 判断是否超过总金额
             if (orderInfo != null &&
@@ -580,6 +600,50 @@
             return;
         }
 
+        // From installation completion the settle state is decided before the request goes out.
+        if (fromInstalled) {
+            chooseSettleState();
+        } else {
+            sendReceivables();
+        }
+    }
+
+    /**
+     * 选择是否结清
+     */
+    private void chooseSettleState() {
+        // A payment that clears the balance settles the order without asking.
+        if (isSettle) {
+            settleState = SETTLE_STATE_SETTLE;
+            sendReceivables();
+            return;
+        }
+
+        // Dismissing the sheet without a choice sends nothing.
+        final String[] strs = {"未结清", "已结清"};
+        final ActionSheetDialog dialog = new ActionSheetDialog(this, strs, null);
+        dialog.isTitleShow(false);
+        dialog.setOnOperItemClickL(new OnOperItemClickL() {
+            @Override
+            public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dialog.dismiss();
+                // Row 0 leaves the order open; the other row settles it despite the remaining
+                // balance.
+                if (position == 0) {
+                    settleState = SETTLE_STATE_UNSETTLE;
+                } else {
+                    settleState = SETTLE_STATE_SETTLE;
+                }
+                sendReceivables();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * 发送收款请求
+     */
+    private void sendReceivables() {
         ArgsAddReceivables argsAddReceivables = new ArgsAddReceivables();
         argsAddReceivables.setOrderno(orderInfo.getOrderno());
         argsAddReceivables.setRecType(payType);
@@ -593,6 +657,7 @@
         // 0 marks a receipt, the same type the watcher adds rather than subtracts.
         argsAddReceivables.setMoneyType(0);
         if (fromInstalled) {
+            // Set by chooseSettleState just before sending.
             argsAddReceivables.setIsSettle(settleState);
         }
         // The dialog is dismissed in onEventMainThread once a result event arrives.
